The test rig page writes a card for every assertion, passing or failing, each with its full explanation block. Once a rig has more than a handful of assertions, the few failures sit among long runs of passing cards, and finding them means scrolling through everything. Add a view that shows cards only for the failed assertions, reached with the query parameter `show=failed`. The passed and failed counts at the top should still cover every assertion. The page should offer a link between the two views and say plainly when nothing has failed.

Today `doGet` builds the manager, loads the rig and runs every assertion. It then hands the whole `results` list to `assertionsHtml`. That method writes a heading and a subtitle with the passed and failed counts, then loops over every result and writes one `detail-card` for each. Each card has a PASS or FAIL marker, the description line and a `pre` block with the explanation lines. Nothing from the request is used, so every reload gives the same long page. Each card carries a multi-line explanation, so passing cards take up most of the page, and they are exactly the ones a reader usually wants to skip.

The servlet already has the request, and the page is rebuilt on every GET. So a query parameter is the natural switch. It needs no state and costs nothing extra to compute. I read `req.getParameter( "show" )` and turn failed-only mode on only when the value is exactly "failed". Any other value, or no parameter at all, keeps today's page. That keeps the plain URL that `ArgusUiServer` and the Tomcat-based UI test hit working as before.

One tempting shortcut is to filter `results` in `doGet` before passing it on. That would break the subtitle, though, since `passed` and `results.size() - passed` are computed from whatever list arrives. A failed-only list would read "0 passed · 2 failed" and hide how many assertions exist. So the full list still goes into `assertionsHtml`, together with a boolean. The counts keep using the full list, and the loop alone skips cards. The check sits right after `boolean ok = r.passed();`, so a passing result is skipped with `continue` before any of its markup is written.

The existing subtitle line stays exactly as it is. I add a second `subtitle` paragraph after it instead of appending a link into the first one. That keeps the established "N passed · M failed" text intact for anything that matches on it. In the full view, the new paragraph links to `?show=failed`. In the failed-only view, it says the view is filtered and links to `?`, which a browser resolves to the same path with an empty query. That brings the reader back to the full list without the servlet needing to know its own mapping.

One edge case needs a visible answer. When every assertion passes, the failed-only view would show the heading, the counts, the link and then nothing before the `<hr>`. That looks broken. When `failedOnly` is set and `passed == results.size()`, I write a short "No failed assertions." paragraph before the rule. An empty rig falls into the same branch, since 0 passed out of 0, and the message is still true there. In the full view this paragraph never appears, so the full page only gains the toggle link.

Two examples. Take a rig with 5 assertions where 3 pass. Today the page has 5 cards under "3 passed · 2 failed". With `?show=failed` the subtitle still reads "3 passed · 2 failed" and only the 2 FAIL cards follow, with their explanations unchanged. Now take a rig with 4 assertions that all pass. With `?show=failed` the subtitle reads "4 passed · 0 failed", no cards follow, and the "No failed assertions." line stands before the rule.

The rendering order is untouched. The content type and UTF-8 encoding are still set before `getWriter`, and the flag is computed next to the render call. No card's contents change, because skipped cards are skipped whole and kept cards are built by the same lines. The file header comment says the page has one card per assertion. That stops being true for the filtered view, so I extend that comment to describe `show=failed` and the fact that the counts still cover everything.

A test in the existing Tomcat-based UI test should request the page with `?show=failed` against a rig that has at least one passing and one failing assertion. It should check that the counts in the subtitle match the unfiltered page, that "FAIL" appears and "PASS" does not, and that the link back to the full view is present. A second case with an all-passing rig should find the "No failed assertions." text. The plain request should still contain every PASS card.

@@ -2,7 +2,9 @@
  * Answers each GET by building a new manager and loading the .argus rules into it. It then loads
  * the test rig from its file, adds the rig's classification scopes and runs every assertion. The
  * page it writes has one pass or fail card per assertion, with that assertion's explanation lines,
- * followed by the rendered rules. Apart from the two file paths, nothing is kept between requests.
+ * followed by the rendered rules. With the query show=failed, only the failed assertions get a
+ * card, while the counts still cover them all. Apart from the two file paths, nothing is kept
+ * between requests.
  */
 package com.cyteto.argus.ui;
 
@@ -71,12 +73,15 @@
 		// as UTF-8.
 		resp.setContentType( "text/html" );
 		resp.setCharacterEncoding( "UTF-8" );
+		// A request with show=failed writes cards only for the failed assertions. Any other value,
+		// or no parameter, keeps the full list of cards.
+		boolean failedOnly = "failed".equals( req.getParameter( "show" ) );
 		PrintWriter out = resp.getWriter();
-		ArgusHtmlReport.render( manager, argusFile.getName(), assertionsHtml( results ), out );
+		ArgusHtmlReport.render( manager, argusFile.getName(), assertionsHtml( results, failedOnly ), out );
 		out.flush();
 	}
 
-	private static String assertionsHtml( List<AssertionResult> results ) {
+	private static String assertionsHtml( List<AssertionResult> results, boolean failedOnly ) {
 
 		// The failed count is the total minus the passed count. For example, 5 results with 3
 		// passing read "3 passed · 2 failed".
@@ -85,9 +90,20 @@
 		sb.append( "<h1>Test rig</h1>\n" );
 		sb.append( "<p class='subtitle'>" ).append( passed ).append( " passed &middot; " )
 				.append( results.size() - passed ).append( " failed</p>\n" );
+		// The counts above always cover every assertion. The link below switches between the
+		// full view and the view that keeps only the failed cards.
+		if( failedOnly ) {
+			sb.append( "<p class='subtitle'>Showing failed only &middot; <a href='?'>show all</a></p>\n" );
+		} else {
+			sb.append( "<p class='subtitle'><a href='?show=failed'>Show failed only</a></p>\n" );
+		}
 
 		for( AssertionResult r : results ) {
 			boolean ok = r.passed();
+			// In the failed-only view a passing assertion gets no card at all.
+			if( failedOnly && ok ) {
+				continue;
+			}
 			sb.append( "<div class='detail-card'>\n" );
 			sb.append( "  <div class='card-header'><div><strong style='color:" ).append( ok ? "#2e7d32" : "#c62828" )
 					.append( "'>" ).append( ok ? "PASS" : "FAIL" ).append( "</strong> " )
@@ -105,6 +121,11 @@
 			sb.append( "  </div>\n" );
 			sb.append( "</div>\n" );
 		}
+		// With every assertion passing, the failed-only view would otherwise show no cards and
+		// no reason why.
+		if( failedOnly && passed == results.size() ) {
+			sb.append( "<p class='desc'>No failed assertions.</p>\n" );
+		}
 		// The rule separates the assertion cards from the rules that render appends after them.
 		sb.append( "<hr>\n" );
 		return sb.toString();
